In RequiredPhotoTree, turning a query row into a required-photo entry is repetitive and easy to get wrong. The same column lookup is spelled out six times, and four bare booleans travel side by side into setEnforcement, where the pairing of "required" with "already taken" is worked out far from the column names. Swapping two of them would compile and silently give wrong answers. Please simplify this so each rule is stated once and each pairing can be read next to its column names. The resulting entries, the listener notification and the public methods must stay as they are.

Each row of the query goes through the loop in initData, which reads six columns by name. Two are strings and four are ints compared with zero. All six go to setEnforcement in one call, and that method combines the four booleans into the two values a RequiredPhotoInfo takes. The result is right today, so this is about the shape of the code and not about a wrong answer.

The awkward part is the order of those four booleans. The call passes BeforeVisitRequired, AfterVisitRequired, WasBegin, WasEnd, and the method has to match the first with the third and the second with the fourth. Nothing but position holds that together. If someone swapped WasBegin and WasEnd in the call, the compiler would accept it, and a taken start photo would cancel the requirement for the end photo. The rule itself, required and not yet taken, is also written twice in one constructor call.

I want the pairing to be visible where the column names are. A small isStillRequired helper that takes the cursor, the name of the required column and the name of the taken column does that: BeforeVisitRequired sits beside WasBegin, and AfterVisitRequired beside WasEnd. The rule then exists once. Under it, one reader for flags and one for strings absorb the repeated getColumnIndex calls, and the nonzero test lives only in the flag reader. With that in place setEnforcement needs just the two ids and a finished RequiredPhotoInfo, and its only remaining work is filing the entry in the nested map.

I could have kept the six-parameter method and only shortened the column reads. That would remove noise but leave the positional coupling, which is the part that can actually hide a mistake. Reordering the booleans into adjacent pairs would help a reader a little, yet the compiler would still accept any permutation of them. I also leave the get, null check and put for the inner map alone. computeIfAbsent would be shorter, but on Android it depends on the minimum API level, which would have to be checked first, and it has nothing to do with the pairing.

Take a row with BeforeVisitRequired 1, WasBegin 1, AfterVisitRequired 1 and WasEnd 0. At present the loop passes true, true, true, false, and setEnforcement builds a RequiredPhotoInfo from (false, true). With the helper, the first pair reads true and true and gives false, the second reads true and false and gives true, so the constructor receives the same (false, true). A row with BeforeVisitRequired 2, WasBegin 0, AfterVisitRequired 0 and WasEnd 1 gives (true, false) both ways, since 2 is nonzero and an end photo that is not required stays not required.

One detail needs care. Today all four flags are read for every row, whatever their values. If the helper were written as a single expression joined with &&, the taken column would be skipped whenever the required column is zero, and a query that lost WasBegin or WasEnd would fail only on some rows. So I read both values into locals first and combine them afterwards. The order of reads does shift, with WasBegin now read before AfterVisitRequired, but that could only affect which of several missing columns is hit first.

Timing against the map matters too. The RequiredPhotoInfo is built as an argument, so all six reads finish before setEnforcement touches the map, just as they do now. A failed read therefore cannot leave an empty inner map behind for that FP type. A later row with the same FP type and FP still replaces the earlier one, because the final put is the same.

The comments have to move with the code. The remark that any nonzero int counts as true belongs on the flag reader, not in the loop. The worked example on setEnforcement talks about required and taken photos, which that method will no longer know about, so it belongs with isStillRequired, while the sentence about later rows stays where it is. For callers nothing changes: RequiredEvalPhotoController creates the tree with the no-argument constructor and sets its listener through setOnEnforcementChangeListener, and both keep their signatures. Everything I add is private.

A test should pin down the four combinations of required and taken for the start photo and, separately, for the end photo, using rows where the two sides differ so that crossed columns would show. It should also include a flag value other than 0 and 1, and two rows sharing an FP type and FP, to confirm that the later one wins. Feeding such rows probably needs a stand-in database behind MainDbProvider, since the query is issued directly from initData.

@@ -36,14 +36,11 @@
         clear();
         try (Cursor cursor = MainDbProvider.query(merchRequiredPhotoSC.getSqlCommand())) {
             while (cursor.moveToNext()) {
-                // Columns are read by name, so their order in the query does not matter; any
-                // nonzero int counts as true.
-                setEnforcement(cursor.getString(cursor.getColumnIndex("FPType_Id")),
-                        cursor.getString(cursor.getColumnIndex("FP_Id")),
-                        cursor.getInt(cursor.getColumnIndex("BeforeVisitRequired")) != 0,
-                        cursor.getInt(cursor.getColumnIndex("AfterVisitRequired")) != 0,
-                        cursor.getInt(cursor.getColumnIndex("WasBegin")) != 0,
-                        cursor.getInt(cursor.getColumnIndex("WasEnd")) != 0);
+                // Columns are read by name, so their order in the query does not matter.
+                setEnforcement(getString(cursor, "FPType_Id"), getString(cursor, "FP_Id"),
+                        new RequiredPhotoInfo(
+                                isStillRequired(cursor, "BeforeVisitRequired", "WasBegin"),
+                                isStillRequired(cursor, "AfterVisitRequired", "WasEnd")));
             }
         }
 
@@ -53,15 +50,9 @@
     }
 
     /**
-     * Example: before-visit required and already taken, after-visit required and not taken gives
-     * (false, true). A later row for the same FP type and FP replaces the earlier entry.
+     * A later row for the same FP type and FP replaces the earlier entry.
      */
-    private void setEnforcement(String fpTypeId, String fpId,
-                                boolean startRequired, boolean endRequired, boolean wasStartPhoto, boolean wasEndPhoto) {
-        // A photo is still required only if it has not been taken yet
-        RequiredPhotoInfo requiredPhotoInfo = new RequiredPhotoInfo(
-                startRequired && !wasStartPhoto, endRequired && !wasEndPhoto);
-
+    private void setEnforcement(String fpTypeId, String fpId, RequiredPhotoInfo requiredPhotoInfo) {
         HashMap<String, RequiredPhotoInfo> fpTypeMap = get(fpTypeId);
         if (fpTypeMap == null) {
             fpTypeMap = new HashMap<>();
@@ -70,7 +61,29 @@
         fpTypeMap.put(fpId, requiredPhotoInfo);
     }
 
+    /**
+     * A photo is still required only if it has not been taken yet. Example: required and already
+     * taken gives false, required and not taken gives true.
+     */
+    private static boolean isStillRequired(Cursor cursor, String requiredColumn, String takenColumn) {
+        // Both columns are read for every row, whatever the first one holds
+        boolean required = getFlag(cursor, requiredColumn);
+        boolean taken = getFlag(cursor, takenColumn);
+        return required && !taken;
+    }
+
     public void setOnEnforcementChangeListener(OnEnforcementChangeListener enforcementListener) {
         mEnforcementChangeListener = enforcementListener;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Any nonzero int counts as true.
+     */
+    private static boolean getFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+    }
 }
